ComposeSlotLambda5 accepts any byte as its case number, and every value outside 0 to 28 silently becomes the sold-out marker. A mistyped number therefore shows the wrong icon, or fails later on a cast that never mentions the number. A number with no case should be refused when the object is built, with an IllegalArgumentException giving the value and the accepted range; 29 stays the sold-out marker. A stock indicator with no label should likewise fail with an IllegalStateException that names the indicator and keeps today's throwable as its cause.

The byte constructor stores whatever it is given, and its comment says that values outside 0 to 28 use the default branch. That branch is not a fallback in any useful sense: it is the sold-out marker, a real piece of behaviour with its own argument types. So one label does two jobs, serving the callers who want that marker and absorbing every number that means nothing.

The consequence depends on what the call site passes. The first thing the branch does is cast obj to Boolean, then obj2 to Composer, then obj3 to Integer. A slot wired with a bad number and called with, say, a scope object as its first argument dies on the Boolean cast. The resulting ClassCastException talks about Boolean and the scope type, says nothing of caseId, and arises when the slot is invoked, which may be far from the line that chose the number. If the first argument happens to be a Boolean, it is worse: nothing fails, and a sold-out marker appears where something else was meant.

Take 30 as an example. Today new ComposeSlotLambda5((byte) 30) succeeds, and invoking it behaves exactly as 29 does. With the new lines the constructor throws an IllegalArgumentException reading "Unknown slot case 30: expected a value from 0 to 29", and the stack trace points at the construction. A value of -1 goes the same way, since the check tests both ends. For 29 the constructor assigns the field as before, and invoke reaches the same sold-out code under its own label.

Refusing in the constructor is the important choice. I could leave the constructor alone and only make the default branch throw, which is less code, but then the failure still surfaces at invocation, away from the caller who made the mistake. Since caseId is final, a check at construction is enough to guarantee that every instance holds a number in range. The constructor that takes a HomeScreenHost always selects 8, so it needs no check.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException instead of repeating the constructor's message. If somebody raises LAST_CASE and forgets to write the branch, "expected a value from 0 to 30" would be nonsense for the value 30. Saying that the constructor accepts the case but invoke has no branch for it describes that mistake precisely. It is an internal inconsistency and not a bad argument, hence the different exception type.

The one real compatibility question is which number the sold-out marker keeps. The comment on the default branch says it is reached for 29 and above or any negative value, and 29 is the next number after the last labelled one, so it is the natural choice. The callers I know of construct this class with 2, 9, 11 and 23, and none of those is affected. Somebody who relies on another out-of-range number to get the marker would now be refused, so it still has to be checked that every construction meant for that marker passes 29. That refusal is what the task asks for, and it is loud enough to be found quickly.

The stock label case has a similar weakness. When the indicator is not Green, Yellow, Red or Grey, it throws whatever MiscUtils3.beginGroup returns. That call receives the composer, a group key and a boolean, and the indicator is not among them, so the throwable cannot name the value that had no label. The likely way to get there is a new StockIndicator constant added without a string, and its name is the one fact a developer needs.

I keep the beginGroup call with the same arguments and in the same position. Its name and its composer argument suggest that it also touches the composer's group state, and I have no reason to disturb that on the failure path. What it returns becomes the cause of a new IllegalStateException whose message names the indicator. For an imaginary constant called Blue, today's failure carries only what beginGroup puts in it; the new one reads "No stock label for indicator Blue" and still has the old throwable underneath. The outer type does change, so code that catches the old type specifically would miss it, though catching a composition failure by exact type is improbable.

I considered a broader remedy, wrapping the whole of invoke in a catch for ClassCastException that adds the case number. I reject it because invoke also runs nested composable content, and a cast failure from deep inside that content would be blamed on this class's arguments. Checking the number itself targets the actual mistake and cannot mislabel someone else's. It does not catch a valid number used at the wrong call site; that remains an ordinary cast failure, and the task does not cover it.

The range lives in two private constants, FIRST_CASE and LAST_CASE, so the comparison and the message cannot disagree. The check sits in a small static method that returns the accepted value, which keeps the constructor to a single assignment. The field stays public, final and a byte, so anything that reads it still compiles. Building the message from a byte prints the signed decimal number, so a cast that wraps, such as (byte) 200, is reported as -56, which is the value the constructor really receives.

Several comments become false and have to move with the code. The class description says the byte constructor can select any case, the field description sends all other values to the sold-out branch, and the constructor's own comment repeats that. Each now states the range from 0 to 29 and the refusal beyond it, and the comment inside the sold-out branch no longer claims 30 or negative numbers.

A test should pin the boundaries: 0 and 29 construct and keep their value in caseId, while -1 and 30 throw IllegalArgumentException with the value and both limits in the message. Looping over every number from 0 to 29 at construction is cheap as well. The invoke default and the label failure are harder to reach without a new case number or a new indicator constant, so I would leave those to review and not contort the class to expose them.

@@ -5,7 +5,8 @@
  * sizes, decide HTTP retry conditions, pick an AR hit, build custom layouts and path outlines, run
  * no-op gesture and error handlers, or choose stock labels and map-marker icons inside balanced
  * replace groups. The HomeScreenHost constructor fixes caseId to 8, and the byte constructor can
- * select any case.
+ * select any case from 0 to 29. A number with no case is refused when the object is built, since
+ * running some other case in its place would show the wrong content or fail on an unrelated cast.
  */
 package unnamed;
 
@@ -43,8 +44,18 @@
 
 public final class ComposeSlotLambda5 implements ComposableFunction {
     /**
-     * Chooses the branch in invoke; 0 to 28 each have their own case, and any other value falls
-     * into the default sold-out marker branch.
+     * Lowest case number that invoke has a branch for.
+     */
+    private static final byte FIRST_CASE = 0;
+
+    /**
+     * Highest case number that invoke has a branch for; raise it together with adding a case.
+     */
+    private static final byte LAST_CASE = 29;
+
+    /**
+     * Chooses the branch in invoke; 0 to 29 each have their own case, and the constructors let no
+     * other value through.
      */
     public final byte caseId;
 
@@ -488,9 +499,12 @@
                         composerImpl.endReplaceGroup();
                         break;
                     default:
-                        // Any value outside the four listed indicators throws whatever
-                        // MiscUtils3.beginGroup returns.
-                        throw MiscUtils3.beginGroup(composerImpl, 500439880, false);
+                        // Any value outside the four listed indicators has no label. The throwable
+                        // from MiscUtils3.beginGroup is not given the indicator, so it is kept as
+                        // the cause of a failure that names it.
+                        Throwable unmatched = MiscUtils3.beginGroup(composerImpl, 500439880, false);
+                        throw new IllegalStateException(
+                                "No stock label for indicator " + indicator.name(), unmatched);
                 }
                 composerImpl.endReplaceGroup();
                 return label;
@@ -540,9 +554,8 @@
                 composerImpl.endReplaceGroup();
                 return icMapMarkerStockLowSelected;
             }
-            default: {
-                // Reached for caseId 29 and above or any negative value; it picks a sold-out
-                // marker according to selected.
+            case 29: {
+                // Picks a sold-out marker according to selected.
                 boolean selected = (Boolean) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -563,13 +576,33 @@
                 composerImpl.endReplaceGroup();
                 return icMapMarkerStockSoldOutSelected;
             }
+            default: {
+                // The constructors only accept numbers up to LAST_CASE, so this is reached only if
+                // that limit is raised without a matching case being written above.
+                throw new IllegalStateException(
+                        "Slot case " + this.caseId + " is accepted by the constructor but has no branch in invoke");
+            }
         }
     }
 
     /**
-     * Selects any branch directly; values outside 0 to 28 use the default branch.
+     * Selects a branch directly by its number, from 0 to 29.
+     *
+     * @throws IllegalArgumentException if no branch has that number
      */
     public ComposeSlotLambda5(byte caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
+    }
+
+    /**
+     * Returns caseId unchanged if invoke has a branch for it. The check runs at construction so
+     * that the stack trace leads to the code that chose the number, not to a later invoke.
+     */
+    private static byte requireKnownCase(byte caseId) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown slot case " + caseId + ": expected a value from " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseId;
     }
 }
